The clip clean-up functions are harder to follow than the rules they implement. The length covered by two clips is calculated separately for merging and for overlap suppression, the highest-score-first ordering is written out several times, and mergeDenseCandidates and diversifyByReason both track intermediate state that the reader must follow step by step. Please simplify this logic so that each rule is stated once and the selection steps are easy to read. This is a pure refactor: every function must return the same clips in the same order as today, including for ties, duplicates, and zero or negative limits.

The rules in these functions are small, but the code states some of them more than once and hides others in bookkeeping. The expression that subtracts the smaller startMs from the larger endMs appears in the canMerge condition and again as union in overlapRatio. Sorting by descending score appears in nonMaximumSuppression and twice in diversifyByReason. A future change to either rule would have to find every copy, so I want one definition of each.

mergeDenseCandidates sorts by startMs on two separate lines, one for the early return and one for the merging path. It then holds the open clip in a variable called active, outside the merged list, and therefore needs an extra append after the loop. If I keep the open clip as the last element of merged, the loop can start from an empty list and the extra append disappears. The size check also becomes unnecessary, because an empty input gives an empty list and a single clip is simply added.

The merged copy currently sets startMs to the smaller of the two starts. The clips are visited in ascending startMs order, and merging never moves the start of the open clip, so active.startMs is always the smaller value already. Leaving startMs out of the copy says this directly, and it agrees with the existing comment that all other fields come from the earlier clip.

Take three clips with the same reason at 0–4000, 5000–8000 and 8500–12000, with maxGapMs 1500 and maxMergedClipMs 10000. Today the first two have a gap of 1000 and a span of 8000, so active becomes 0–8000. The third has a gap of 500 but would make a span of 12000, so 0–8000 is stored and 8500–12000 is appended after the loop. In the new form, 0–8000 replaces the last element of merged and 8500–12000 is then added as a new element. Both versions return the same two clips.

In overlapRatio, the check for a union of zero or less cannot trigger for ordinary clip times. That line is reached only when overlap is positive. The span runs from the earlier start to the later end, while the overlap runs from the later start to the earlier end, so the span is at least as long as the overlap. I can therefore divide directly by the shared span calculation, and a short comment can record why the divisor is positive. For 0–4000 and 2000–6000 the result is still 2000 divided by 6000.

diversifyByReason is where most of the complexity sits. It builds mutable groups, tracks usedReasons, filters the groups again in each round, removes the winner from its list, and has several break paths that exist only to satisfy nullable results. Each round takes the best candidate of the unused reason with the highest best score. Because picking from one reason never changes the best candidate of another, all the rounds together equal one operation: take the best candidate of every reason, sort those by descending score, and keep the first few.

Ties need care in that step. The present code sorts each group with a stable sort and picks groups with maxByOrNull, which returns the first maximum, so equal scores go to the candidate that comes first within a reason and to the reason that appears first in the input. Calling maxByOrNull on the unsorted group also returns the first maximum, and a stable sort of the leaders keeps the reasons in the order groupBy produced. The result is the same without sorting each group separately.

The fill step must still flatten the groups before sorting, rather than sort candidates directly. With three equal scores in the input order A, B, A, flattening by reason gives both A clips before B, whereas sorting the raw input would leave B in the middle. That difference would be visible to a caller, so I keep the flattening. The separate sort inside each group can go, because the final stable sort already yields the same order within a reason.

The explicit removal of picked candidates is also unnecessary. The fill loop already skips any candidate that equals one in selected, which covers both the leaders and genuine duplicates. Putting the leaders in front of the full ranking and calling distinct expresses the same rule, since distinct keeps the first occurrence. This relies on RawCandidate having consistent equals and hashCode; it is probably a data class, given the named arguments passed to copy, but that should be checked at its declaration.

For example, take reason A with scores 0.9 and 0.8 and reason B with score 0.5, with maxCandidates 3 and minDistinctReasons 2. The present rounds pick A at 0.9 and then B at 0.5, and the fill adds A at 0.8. In the new form the leaders are A at 0.9 and B at 0.5, the ranking repeats them around A at 0.8, and distinct leaves the same three in the same order.

The limits are the easiest part to get wrong. Today the size check comes after a leader is added, so a maxCandidates of 0 still returns one clip when minDistinctReasons is at least 1, but returns none when minDistinctReasons is 0. A plain take(maxCandidates) would lose the first case and would throw for a negative value. I therefore cap the leaders at the larger of maxCandidates and 1, clamp that count to zero or more, and let the final limit be the larger of maxCandidates and the number of leaders.

Tests should pin down the three-clip merge, empty and single-clip input, and merging switched off with unsorted input. For diversifyByReason they should cover tied scores across and within reasons, equal duplicates, more requested reasons than exist, and zero or negative values for both limits. No signature needs to change, and nonMaximumSuppression only switches to the shared ordering, so callers have nothing to adjust.

@@ -24,6 +24,10 @@
     if (!exists) signals += candidate
 }
 
+// Length of the shortest range that covers both clips, including any gap between them.
+private fun spanMs(a: RawCandidate, b: RawCandidate): Long =
+    max(a.endMs, b.endMs) - min(a.startMs, b.startMs)
+
 internal fun mergeDenseCandidates(
     candidates: List<RawCandidate>,
     denseMergeEnabled: Boolean,
@@ -32,36 +36,36 @@
 ): List<RawCandidate> {
     // The output is sorted by start time even when merging is off, so callers always get start
     // order.
-    if (!denseMergeEnabled || candidates.size < 2) return candidates.sortedBy { it.startMs }
     val sorted = candidates.sortedBy { it.startMs }
+    if (!denseMergeEnabled) return sorted
+    // The last element of merged is the open clip, which can still absorb the next one.
     val merged = mutableListOf<RawCandidate>()
-    var active = sorted.first()
-    for (index in 1 until sorted.size) {
-        val next = sorted[index]
+    for (next in sorted) {
+        val active = merged.lastOrNull()
         // The gap is negative when the clips overlap, which still passes the gap test.
-        val gap = next.startMs - active.endMs
         // For example, active 0–4000 and next 5000–8000 with maxGapMs 1500 and maxMergedClipMs
         // 10000 give a gap of 1000 and a span of 8000, so they merge into 0–8000.
-        val canMerge = gap <= maxGapMs &&
+        if (active != null &&
+            next.startMs - active.endMs <= maxGapMs &&
             next.reason == active.reason &&
-            (max(active.endMs, next.endMs) - min(active.startMs, next.startMs)) <= maxMergedClipMs
-        if (canMerge) {
+            spanMs(active, next) <= maxMergedClipMs
+        ) {
             // All other fields come from the earlier clip; the merged clip keeps the higher of the
             // two scores.
-            active = active.copy(
-                startMs = min(active.startMs, next.startMs),
+            merged[merged.lastIndex] = active.copy(
                 endMs = max(active.endMs, next.endMs),
                 score = max(active.score, next.score),
             )
         } else {
-            merged += active
-            active = next
+            merged += next
         }
     }
-    // The last open clip is never added inside the loop, so it is appended here.
-    merged += active
     return merged
 }
+
+// The sort is stable, so candidates with equal scores keep their relative order.
+private fun Iterable<RawCandidate>.sortedByScoreDescending(): List<RawCandidate> =
+    sortedByDescending { it.score }
 
 internal fun nonMaximumSuppression(
     candidates: List<RawCandidate>,
@@ -73,7 +77,7 @@
     val sorted = candidates
         .map { it.normalize() }
         .filter { it.endMs - it.startMs >= 1_000L }
-        .sortedByDescending { it.score }
+        .sortedByScoreDescending()
     val kept = mutableListOf<RawCandidate>()
     for (candidate in sorted) {
         val overlapping = kept.any { overlapRatio(it, candidate) > overlapThreshold }
@@ -92,8 +96,8 @@
     // already returned 0.
     val overlap = min(a.endMs, b.endMs) - max(a.startMs, b.startMs)
     if (overlap <= 0L) return 0.0
-    val union = max(a.endMs, b.endMs) - min(a.startMs, b.startMs)
-    return if (union <= 0L) 0.0 else overlap.toDouble() / union.toDouble()
+    // The span is at least as long as the positive overlap, so the divisor is never zero.
+    return overlap.toDouble() / spanMs(a, b).toDouble()
 }
 
 internal fun diversifyByReason(
@@ -102,33 +106,17 @@
     minDistinctReasons: Int,
 ): List<RawCandidate> {
     if (candidates.isEmpty()) return emptyList()
-    val groups = candidates
-        .groupBy { it.reason }
-        .mapValues { (_, value) -> value.sortedByDescending { it.score }.toMutableList() }
-    val targetReasonCount = min(minDistinctReasons, groups.size)
-    val selected = mutableListOf<RawCandidate>()
-    val usedReasons = linkedSetOf<String>()
-    // Each round takes the top remaining candidate from the unused reason whose best score is
-    // highest, until targetReasonCount reasons are covered.
-    while (usedReasons.size < targetReasonCount) {
-        val reason = groups
-            .filterKeys { it !in usedReasons && groups[it].orEmpty().isNotEmpty() }
-            .maxByOrNull { it.value.first().score }
-            ?.key
-            ?: break
-        val list = groups[reason] ?: break
-        selected += list.removeFirstOrNull() ?: break
-        usedReasons += reason
-        if (selected.size >= maxCandidates) return selected
-    }
-    groups.values
-        .flatten()
-        .sortedByDescending { it.score }
-        .forEach { candidate ->
-            if (selected.size >= maxCandidates) return selected
-            // Picked candidates were already removed from their groups; this equality check also
-            // skips duplicates that compare equal.
-            if (candidate !in selected) selected += candidate
-        }
-    return selected
+    val groups = candidates.groupBy { it.reason }.values
+    // The leaders are the best candidate of each reason, highest score first. One leader is kept
+    // even when maxCandidates is zero or less, provided minDistinctReasons asks for any.
+    val leaderCount = min(minDistinctReasons, max(maxCandidates, 1))
+    val leaders = groups
+        .mapNotNull { group -> group.maxByOrNull { it.score } }
+        .sortedByScoreDescending()
+        .take(max(leaderCount, 0))
+    // The full ranking contains the leaders again; distinct drops them there, along with any
+    // other duplicates that compare equal.
+    return (leaders + groups.flatten().sortedByScoreDescending())
+        .distinct()
+        .take(max(maxCandidates, leaders.size))
 }
